When this email flow is interrupted, for instance by a rotation, and its screen is rebuilt, it loses its place. The recreated fragment starts with a blank email and code, though later steps still send both. The resend lock also vanishes: the countdown is cancelled with the old view and never picked up, so another code can be requested at once. The flow should keep the email and code across recreation. Resend should stay locked for whatever remains of the original 60 seconds, or read as available if that time has passed. Uninterrupted behaviour must stay the same.

The fragment keeps what the later steps need in two plain fields, `email` and `code`, both initialised to an empty string. Their comment says they are passed to the view-model calls of the later steps. Nothing around them or around the lifecycle methods writes them to a `Bundle`. When Android destroys the fragment and builds a new instance, the fields therefore begin again as empty strings, whatever the user has already entered.

The resend lock has a related weakness. `countDownTimer` is built for a fixed 60 seconds, and `onDestroyView` cancels it so that no tick writes to bindings whose view is gone. That cancel is right, but no record is kept of when the lock was due to end. The rebuilt view gets a fresh resend button, and the setup code beside its click listener only starts a countdown when the button is pressed.

Together these make an interrupted flow awkward. The view model probably still holds the current step after a rotation, since it outlives the view, so the user can land back on the code step with a fragment that no longer knows which address the code went to. A resend or a verification from there would go out with an empty value, unless another class fills the field in again, which I still have to check.

For the two strings the ordinary saved-state mechanism fits. I write them in `onSaveInstanceState` and read them back in `onCreate`, before any view exists, so they are in place for everything that runs later. I prefer `onCreate` to `onViewCreated` for the reading because a view can be rebuilt under a living fragment instance, and in that case the fields are already correct and must not be overwritten by an older bundle.

For the lock I store a deadline, not a remaining duration. A duration goes stale the moment it is saved, because it says nothing about the time spent while the screen is away. A deadline on the `SystemClock.elapsedRealtime` clock keeps its meaning: on return I subtract the current reading and have exactly what is left. The wall clock would be a poorer choice, since the user or the network can move it and so shorten or stretch the lock.

The deadline is recorded in `onTick`, as the current elapsed time plus `millisUntilFinished`. I considered setting it in the resend click handler, but `countDownTimer` is a public member and other classes in the package probably start it after the first send. Recording inside the tick covers every way of starting it, and the first tick comes promptly after `start`. It also means nobody who starts the timer has to learn about the new bookkeeping.

`CountDownTimer` takes its length in the constructor, so the existing instance cannot be asked to run for only part of the minute. I therefore turn the anonymous object into a private inner class with the length as a parameter. `countDownTimer` stays a public `CountDownTimer` of 60 seconds under the same name, and a second, shorter instance serves only the resumed case. The tick text keeps its formula, `min(60L, millisUntilFinished / 1000 + 1)`, so the label reads the same in both.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms. Its deadline is 1,060,000. At 1,018,000 there are 42,000 ms left and the label shows 43. Suppose the view is destroyed there and the new one is ready at 1,019,500. Under the present code the timer is cancelled and setup does not start it again, so the lock is gone with about 40 seconds still to run. Under the new code the remainder is 40,500 ms, a shorter timer starts, and its first label is 41, or 40 if that tick is more than half a second late.

Now suppose the same user comes back at 1,075,000. The remainder is minus 15,000 ms, so no timer starts. The button is enabled and given the `email_verify_resend_code` text, the same two steps that `onFinish` takes. I put those steps in one small function used by both, so that a lock which expires while the user is away looks just like one that expires on screen. A deadline of 0 means no countdown has ever ticked, and then setup leaves the button entirely alone, as it does today.

Two timers must never fight over one button. If a full countdown is started while a resumed one is still running, say because a new code is sent from the email step, both would write their own number every second and the shorter one would unlock the button too early. So the first tick of the full timer cancels the resumed one and drops the reference. The check compares the ticking instance with `resumedTimer`, so the resumed timer does not cancel itself.

`onDestroyView` has to stop both timers, for the reason its comment already gives. It leaves the deadline untouched on purpose, because that is what the next view needs. This also covers a view that is rebuilt under the same fragment instance, where `onCreate` does not run again but the fields are still alive.

The elapsed clock restarts when the device reboots, so a deadline from before a reboot could appear very far off. Saved state rarely lives that long, but bounding the remainder with the same 60-second constant costs nothing and guarantees that the button is never locked for longer than a normal countdown. If only the process dies, the clock carries on and the deadline stays valid. The resumed timer may then tick on a step that is not showing, which is harmless.

What goes into the bundle is deliberately small: the address, the short code and one number. I do not add the password to it. The keys are private constants in the companion object, next to `newInstance`, which keeps its signature and its argument key, so `BindEmailOrForgotPwdActivity` goes on calling it with its code type as before. One thing remains to be checked there: restored values only reach the user if the activity lets the saved fragment come back and does not put a brand-new one in its place after a rotation.

A test should recreate the fragment and pin down that `email` and `code` come back unchanged. It should then cover the lock in three cases: recreation partway through, where the button is disabled and counts down from the remainder; recreation after the deadline, where it is enabled with the resend text; and a fragment that never started a countdown, where setup does not touch the button. One more case is worth having, in which the full countdown starts during a resumed one and the button stays locked until the later deadline.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,23 @@
 
     /**
      * `email` and `code` are passed to the view-model calls of the later steps; `code` is captured
-     * in `onVerifyCodeClick`.
+     * in `onVerifyCodeClick`. Both are saved, so a recreated fragment carries on with them.
      */
     var email = ""
     var code = ""
+
+    /**
+     * Moment on the `SystemClock.elapsedRealtime` clock at which the resend button unlocks. Every
+     * tick refreshes it, and it stays 0 until a countdown has ticked for the first time.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Runs the rest of a countdown that was cut short when an earlier view was destroyed; null
+     * when there is nothing to carry on.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
     /**
      * Stays empty when no argument is given, which falls through to the default toolbar title.
      */
@@ -96,10 +110,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so every later step finds the values in place.
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL) ?: ""
+            code = it.getString(STATE_CODE) ?: ""
+            resendUnlockAt = it.getLong(STATE_RESEND_UNLOCK_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, so this is safe without a view.
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops pending ticks from writing to bindings whose view is gone.
+        // Stops pending ticks from writing to bindings whose view is gone. `resendUnlockAt` is
+        // kept, so that the next view can carry on with the countdown.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     override fun onResume() {
@@ -149,6 +184,8 @@
             }
             countDownTimer.start()
         }
+        // Carries on with a countdown that an earlier view left unfinished.
+        resumeResendCountdown()
         // "reset_pass" and "retrieve_pass" share one title; "bind", an empty type or any other
         // value gets the connect-email title.
         mBinding.toolbar.title = when (type) {
@@ -292,13 +329,45 @@
     }
 
     /**
-     * Runs 60 seconds with 1-second ticks and is restarted by each resend click.
-     */
-    val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * Locks the resend button again for what is left of an unfinished countdown. One that ran out
+     * in the meantime leaves the button unlocked, and without any countdown nothing is touched.
+     */
+    private fun resumeResendCountdown() {
+        if (resendUnlockAt == 0L) return
+        // The elapsed clock restarts on reboot, so the rest is never allowed to exceed a full lock.
+        val remaining = min(RESEND_LOCK_MILLIS, resendUnlockAt - SystemClock.elapsedRealtime())
+        if (remaining > 0L) {
+            resumedTimer = ResendCountDownTimer(remaining).start()
+        } else {
+            unlockResendButton()
+        }
+    }
+
+    private fun unlockResendButton() {
+        mVerifyCodeRoot.resendButton.isEnabled = true
+        mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_resend_code)
+    }
+
+    /**
+     * Runs the full 60 seconds with 1-second ticks and is restarted by each resend click.
+     */
+    val countDownTimer: CountDownTimer = ResendCountDownTimer(RESEND_LOCK_MILLIS)
+
+    /**
+     * Keeps the resend button locked for `millisInFuture` and shows the seconds left on it.
+     */
+    private inner class ResendCountDownTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, 1000) {
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
             // Returns early once the fragment is detached, before touching the bindings.
             if (isDetached) return
+            // A full countdown replaces a resumed one, so only one of them writes to the button.
+            if (this !== resumedTimer) {
+                resumedTimer?.cancel()
+                resumedTimer = null
+            }
+            resendUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinished
             mVerifyCodeRoot.resendButton.isEnabled = false
             mVerifyCodeRoot.resendButton.text =
                 min(60L, millisUntilFinished / 1000 + 1).toString().let {
@@ -309,12 +378,19 @@
         override fun onFinish() {
             if (isDetached) return
             // Re-enables resend; it stays disabled from the first tick onward.
-            mVerifyCodeRoot.resendButton.isEnabled = true
-            mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_resend_code)
+            unlockResendButton()
         }
     }
 
     companion object {
+        /** How long one sent code keeps the resend button locked. */
+        private const val RESEND_LOCK_MILLIS = 60_000L
+
+        /** Keys of the values kept in the saved instance state. */
+        private const val STATE_EMAIL = "state_key_email"
+        private const val STATE_CODE = "state_key_code"
+        private const val STATE_RESEND_UNLOCK_AT = "state_key_resend_unlock_at"
+
         /** type: "bind", "reset_pass", "retrieve_pass" or "reset_email" (read in onAttach). */
         fun newInstance(type: String) = BindEmailOrForgotPwdFragment().apply {
             arguments = Bundle().apply { putString("type_key_code_type", type) }
